Gathering points for the hull turns every foreground pixel into a PolarPoint, so a large filled shape produces a huge list although most of its pixels can never be hull corners. Hull code should also be able to gather only the pixels that can matter in each row: the leftmost and rightmost foreground ones, relative to the start point, bottom row first and left before right. A row with a single foreground pixel gives one point, an empty row none. The existing full gathering must keep returning exactly what it does today.

The present loop in collectPolarPoints visits each pixel of each row, and whenever the value differs from bkgColor it builds a Point2, a PolarCoordinate and a PolarPoint and adds the result to the list. The list therefore grows with the area of the shape. For a solid block 1000 pixels wide and 1000 high that is a million points, with three objects created for each, and whatever sorts or walks the list afterwards has to pay for all of them.

Most of that is wasted for a hull. Within one row all pixels share the same y, so any foreground pixel between the leftmost and the rightmost one lies on the straight segment joining those two. A point inside a segment of the set cannot be a corner of the convex hull. Two points per row are enough, which bounds the list at twice the image height. The same solid block comes down to 2000 points.

The tempting shortcut is to make collectPolarPoints itself skip the inner pixels, but I don't want that. The hull code calls it today and then runs its turn test with signedTriangleArea and a >= 0 comparison, so collinear points count as left turns and may end up in its result. Dropping inner pixels underneath it could change which collinear points come out, even though the corners stay the same. So I add collectRowEndPoints beside it with the same parameters and leave the full gathering with its current output. Moving the hull code over is a separate decision, because someone has to check first whether anything relies on the collinear points.

The new method scans each row from the left until it meets a foreground pixel. If it runs off the end, the row is empty and is skipped. Otherwise it scans from the right, and that second scan needs no bounds check because it must stop at the pixel already found, at the latest. The right end is added only when it differs from the left one, so a single-pixel row does not yield a duplicate. A width of zero also falls out as an empty row. The start point gets no special treatment: it appears only if it is an end of its row. The bottom-left foreground pixel, which is probably what callers use as the start, always is.

Both methods need the same step from x and y to a PolarPoint, so I move it into a small private helper, toPolarPoint, and let the existing loop use it too. It makes the same Point2, the same toPolar call and the same constructor call, so the existing loop still adds equal points in the same order. The comment at the top says the class gathers every foreground pixel, which is no longer the whole story, so it has to mention both ways.

Take a background of 0, a bottom row at y 2 holding 0, 7, 7, 0, 7, empty rows above it, and a start at (1,2). The present loop gives three points, (1,2), (2,2) and (4,2), with radii 0, 1 and 3 and angle 0 throughout. The new method gives (1,2) and (4,2) with radii 0 and 3. If the row at y 0 also holds a single foreground pixel at x 1, both methods append one more point, with radius 2 and angle 90.

A test should pin down that row with its gap, a single-pixel row, an empty image that returns an empty list, and the order across several rows. It should also assert that collectPolarPoints still returns all three points for the row above, and that for a filled shape the two lists lead to the same hull corners once collinear points are ignored.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for the hull code. They convert a pixel to polar form around an origin, run a
- * turn test on three points, and gather every foreground pixel as a PolarPoint relative to a start
- * point.
+ * turn test on three points, and gather foreground pixels as PolarPoints relative to a start
+ * point, either all of them or only the two outermost ones of each row.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.convexhull;
 
@@ -26,6 +26,11 @@
         return new PolarCoordinate(a, r);
     }    
 
+    private static PolarPoint toPolarPoint(int x, int y, PolarPoint startPoint) {
+        Point2 cartesian = new Point2(x, y);
+        return new PolarPoint(toPolar(cartesian, startPoint.getCartesian()), cartesian);
+    }
+
     public static double signedTriangleArea(Point2 ap, Point2 bp, Point2 cp) {
         // s2 minus s1 equals (b.x-a.x)(c.y-a.y) minus (b.y-a.y)(c.x-a.x), which is twice the
         // signed triangle area. It is 0 for collinear points; for example, a (0,0), b (1,0), c
@@ -34,6 +39,40 @@
         double s2 = (double) (ap.getX() * bp.getY()) + bp.getX() * cp.getY() + cp.getX() * ap.getY();
         return s2 - s1;
     }    
+
+    /**
+     * Gathers only the leftmost and rightmost foreground pixel of each row. Any other foreground
+     * pixel of the row lies on the segment between them, so it cannot be a corner of the hull.
+     * Rows run from bottom to top, left end first. The start pixel gets no special treatment.
+     */
+    public static GenericList<PolarPoint> collectRowEndPoints(ImageSource imageFragment, int[] pixels, int bkgColor, PolarPoint startPoint) {
+        GenericList<PolarPoint> rowEndPoints = new GenericList<>();
+        int width = imageFragment.getWidth();
+
+        for (int y = imageFragment.getHeight() - 1; y >= 0; y--) {
+            int rowStart = y * width;
+            int first = 0;
+            while (first < width && pixels[rowStart + first] == bkgColor) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+
+            // Stops at first at the latest, which is known to be foreground.
+            int last = width - 1;
+            while (pixels[rowStart + last] == bkgColor) {
+                last--;
+            }
+
+            rowEndPoints.addItem(toPolarPoint(first, y, startPoint));
+            if (last > first) {
+                rowEndPoints.addItem(toPolarPoint(last, y, startPoint));
+            }
+        }
+
+        return rowEndPoints;
+    }
 
     public static GenericList<PolarPoint> collectPolarPoints(ImageSource imageFragment, int[] pixels, int bkgColor, PolarPoint startPoint) {
         GenericList<PolarPoint> polarPoints = new GenericList<>();
@@ -46,10 +85,7 @@
         for (int y = bottom; y >= 0; y--) {
             for (int x = 0; x < right; x++) {
                 if (pixels[(y * right) + x] != bkgColor) {
-                    Point2 cartesian = new Point2(x, y);
-                    PolarCoordinate polarCoordinate = toPolar(cartesian, startPoint.getCartesian());
-                    PolarPoint currentPolarPoint = new PolarPoint(polarCoordinate, cartesian);
-                    polarPoints.addItem(currentPolarPoint);
+                    polarPoints.addItem(toPolarPoint(x, y, startPoint));
                 }
             }
         }
